The reward popup never goes away on its own. Whatever the type, it stays over the screen that launched it until the user taps the animation or one of the icons. The title-only type 0 variant has nothing else to tap, so it is especially awkward. The popup should close by itself once the coin animation has played and the user has had a moment to read it. Variants with buttons should stay a little longer. The countdown should not run while the popup is in the background. A caller that wants the old stay-open behaviour should be able to pass the boolean extra "auto_dismiss" as false.

Right now the popup closes through only three routes. The shared onClick calls finish, and it is attached to imageView and image_right. The listeners on image_left and tv_convert_coupon each start another screen and then call finish. Nothing closes the popup without a tap. The class even holds an android.os.Handler field that nothing uses, which looks like a timed close that was never written. For type 0, image_left and image_right are GONE and the coupon text is INVISIBLE, so the only way out is tapping the coin animation or pressing back. Neither is obvious.

What I want is a single countdown for the whole life of the popup. It should start when the popup first becomes visible, stop when the activity pauses, pick up where it left off on resume, and call finish when it runs out. The handler field is the natural tool. Handler.postDelayed measures against SystemClock.uptimeMillis, so I record the start time with the same clock and subtract elapsed time when pausing. That needs a new import of android.os.SystemClock.

The length of the countdown has two parts. The first is one full pass of the coin animation, so the popup never vanishes mid-animation. I can compute it from the drawable itself. AnimationDrawable exposes getNumberOfFrames and getDuration(i), and summing those gives the pass length with no constant that drifts away from the animation resource. The second part is a hold time after the animation, during which the text stays readable. Types 1 and 2 have something to act on: the temperature icon and coupon link for 1, and the receive icon for 2. They get a longer hold. Type 0 and any other non -1 type get a shorter one. I use 5000 ms and 2000 ms, kept as two private constants so they sit in one place.

I considered starting the countdown inside initView next to drawable.start(). But onResume always runs after onCreate, and it already has to deal with the animation on later resumes. If onCreate only computes the total delay into a field and onResume is the one place that posts the runnable, the first show and every later resume go through the same path. The field doubles as the state flag. A value of -1 means no timer: the type was missing, the caller opted out, or the timer already fired. Any value of zero or more is the time still left.

onCreate currently reads the "type" extra twice. I read it once into a local and use that for the check, for initView, and for the hold time. The opt-out comes from getBooleanExtra("auto_dismiss", true). The default is true because the whole point is that existing callers get the new behaviour. Both known callers, the login-with-password screen and the shopping fragment, just build an Intent for this activity. They keep compiling and now get a popup that closes itself. Any caller that really needs the old behaviour can put the extra as false.

Pausing is the subtle part. onPause already stops the AnimationDrawable and sets the image to null so the frames can be reclaimed, and onResume rebuilds it with setImageResource and starts it again from the first frame. If the timer kept running in the background, the popup could close while the user is elsewhere, or close right after they come back. So onPause removes the pending runnable and reduces the remaining time by what elapsed since it was posted, floored at zero. This has to happen before the existing early return on a null imageView. In practice the remaining time is only ever set when imageView was set up, but putting the bookkeeping first keeps it independent of that return.

Because the animation restarts from frame 0 after a pause, a small remaining time would cut the restarted animation short. In the branch of onResume that restores the drawable, I raise the remaining time to at least one full animation pass. That branch only runs after onPause has cleared the drawable, as its existing comment says, so this adjustment never touches the first show. After that branch, a single block posts the runnable if the remaining time is zero or more and records the post time.

The runnable resets the field to -1 before finishing. A later onPause then has nothing to subtract and a later onResume has nothing to post. It also checks isFinishing, so a tap that already called finish just before the timer fired does not lead to a second finish.

A tap closes the popup while the timer is still pending, but pausing happens on the way out, and onPause removes the callback. I also add an onDestroy that removes the runnable. That ties the pending close to the activity's lifetime in one obvious place and keeps the Handler from holding the activity after it is gone. It goes after the existing empty onStop.

Example with numbers: suppose the add_coins_anim frames add up to 1200 ms. Type 0 launched by a caller that passes no opt-out gets a total delay of 1200 plus 2000, so it closes itself 3200 ms after the first resume. Today the same launch stays open until a tap or back press. For type 2, the total is 1200 plus 5000, which is 6200 ms.

Now suppose that type 2 popup is paused 6000 ms after the first resume. The remaining time becomes 200 ms. On resume the drawable is rebuilt and the animation starts over, so the remaining time is raised to 1200 ms. The popup closes 1200 ms after coming back, right when the restarted animation completes one pass. With an "auto_dismiss" extra of false, the field stays -1 and nothing is ever posted, which is exactly today's behaviour.

Edge cases: with a missing "type" extra, the field stays -1, just like imageView stays null, so neither callback does any timer work. I update the onCreate comment to say that. If the drawable were somehow not an AnimationDrawable, the duration helper returns 0 instead of throwing, and the popup simply closes after the hold time. Types outside 0 to 2 fall into the default hold. The texts, sizes, visibility choices, the span on the type 2 text and all the click targets stay as they are.

The class header comment describes how the popup closes, so I extend it to mention the automatic close, the paused countdown and the opt-out extra. The onResume comment about the first resume still holds for the drawable branch, and I add short comments for the new pieces. A test should pin down four things. With no extra, the activity finishes after the animation pass plus the hold for its type. With "auto_dismiss" false, it never finishes on its own. Time spent paused does not count toward the countdown. After a resume, at least one full animation pass remains before it closes.

@@ -4,13 +4,16 @@
  * present. initView picks the variant and passes the strings to initData, which also highlights
  * part of the type 2 text. Tapping the animation or the right icon closes the popup, and the left
  * icon and coupon text open other screens before closing it. onPause stops and drops the animation
- * drawable, and onResume rebuilds it.
+ * drawable, and onResume rebuilds it. Unless the boolean "auto_dismiss" extra is false, the popup
+ * also closes itself after one pass of the animation plus a hold time that depends on the type;
+ * the countdown is paused while the activity is paused.
  */
 package com.quateren.meiyun.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -33,16 +36,37 @@
     private ImageView image_right;
     private TextView tv_convert_coupon;
     private android.os.Handler handler = new android.os.Handler();
+    // Time the popup stays after one animation pass: short for title only, long with buttons
+    private static final long HOLD_SHORT_MS = 2000;
+    private static final long HOLD_LONG_MS = 5000;
+    // Time left before the popup closes itself; -1 means no auto-close is pending
+    private long dismissRemaining = -1;
+    private long dismissScheduledAt;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissRemaining = -1;
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_gif);
         // -1 means "no type". In that case no view fields are assigned and no listeners are set,
-        // so onPause and onResume skip their work because imageView stays null.
-        if (getIntent().getIntExtra("type", -1) != -1) {
-            initView(getIntent().getIntExtra("type", -1));
+        // so onPause and onResume skip their work because imageView stays null and no
+        // auto-close is pending.
+        int type = getIntent().getIntExtra("type", -1);
+        if (type != -1) {
+            initView(type);
             initListener();
+            // The countdown itself is started in onResume, which always follows onCreate
+            if (getIntent().getBooleanExtra("auto_dismiss", true)) {
+                dismissRemaining = getAnimationDuration() + getHoldTime(type);
+            }
         }
     }
 
@@ -145,6 +169,34 @@
         }
     }
 
+    /**
+     * Length of one pass through the coin animation, summed from its frame durations.
+     */
+    private long getAnimationDuration() {
+        if (imageView == null || !(imageView.getDrawable() instanceof AnimationDrawable)) {
+            return 0;
+        }
+        AnimationDrawable drawable = (AnimationDrawable) imageView.getDrawable();
+        long total = 0;
+        for (int i = 0; i < drawable.getNumberOfFrames(); i++) {
+            total += drawable.getDuration(i);
+        }
+        return total;
+    }
+
+    /**
+     * How long the popup stays after the animation. Variants with buttons to tap get more time.
+     */
+    private long getHoldTime(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return HOLD_LONG_MS;
+            default:
+                return HOLD_SHORT_MS;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -154,12 +206,27 @@
             // already started the animation, so the drawable is non-null and this is skipped.
             imageView.setImageResource(R.drawable.add_coins_anim);
             ((AnimationDrawable) imageView.getDrawable()).start();
+            // The animation starts over, so leave at least one full pass before closing
+            if (dismissRemaining >= 0) {
+                dismissRemaining = Math.max(dismissRemaining, getAnimationDuration());
+            }
+        }
+        // The first resume starts the countdown; later ones continue with what onPause kept
+        if (dismissRemaining >= 0) {
+            dismissScheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(dismissRunnable, dismissRemaining);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the auto-close countdown and keeps the time still left for onResume
+        if (dismissRemaining >= 0) {
+            handler.removeCallbacks(dismissRunnable);
+            long elapsed = SystemClock.uptimeMillis() - dismissScheduledAt;
+            dismissRemaining = Math.max(0, dismissRemaining - elapsed);
+        }
         // imageView is only set up when a "type" extra was passed
         if (imageView == null) {
             return;
@@ -178,4 +245,11 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending auto-close together with the activity
+        handler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
+    }
 }
